Every call to LottieCompositionParser.parse reads the whole document: all layers, the asset precomps and images, glyphs, font faces and markers. Callers that only need the size, timing or markers of an animation, for example to show its length or list its markers, still pay for building every layer and shape. Callers should be able to choose which top-level list members are read. Members they leave out are skipped as unknown members are skipped now. Size and timing are always read. The existing one-argument call must keep reading everything exactly as it does today.

Today `parse` walks the top-level object with one switch on `reader.nextName()`. The keys "w", "h", "ip", "op" and "fr" fill plain fields. The five list keys "layers", "assets", "chars", "fonts" and "markers" each hand the reader to a helper that fills one or two collections of the composition. Any other key falls to `reader.skipValue()`. A caller cannot change any of this. A request to read just the header and markers still runs `ShapeDataReader.parse` for every layer, including the layers of every precomp inside "assets", and `ShapeDataParser.parse` for every glyph. That is the costly part of the document and the part such a caller throws away.

The gap belongs to this class and nowhere else, because only this class decides what happens to each top-level member. The fix is to let the caller pass the set of list members it wants. A member outside that set is treated the way an unknown key is treated now: its whole value is skipped and its collection is left untouched.

To name the members I add a small public enum nested in the parser, with one constant per list key: LAYERS, ASSETS, CHARS, FONTS and MARKERS. I name the constants after the JSON keys and not after the helpers. The switch already warns that "chars" goes to `parseFonts` and "fonts" goes to `parseCharacters`. Section names that followed the stored types would add a third naming scheme to that mix. Each constant's doc comment says which key it covers and what it fills.

The new entry point is `parse(JsonReader, Set<Section>)`. The existing `parse(JsonReader)` becomes a one-line delegate passing `EnumSet.allOf(Section.class)`. Current callers, such as the tests that parse a small document with 'w', 'h' and 'op', therefore reach exactly the same code with every section enabled and get the same composition. I considered a single boolean meaning "header only". But a caller that wants markers and fonts without layers is just as plausible, and a set covers both at no extra cost. A `Set` parameter type rather than `EnumSet` lets callers pass any set they already have.

For the filtering itself I could wrap each of the five cases in its own if/else around `skipValue`. That repeats the same branch five times and puts the skip logic apart from the key mapping. Instead I read the name once. A private `sectionOf` maps it to a section, returning null for the scalar keys and for unknown keys. If the section is non-null and not wanted, I skip the value and continue the loop before the switch. The switch then runs on the saved name and is otherwise unchanged, so the "chars"/"fonts" comment and all five helper calls stay as they are. A null from `sectionOf` never triggers the skip, so "w", "h", "ip", "op" and "fr" are always read, and unknown keys still reach the `default` branch.

Take `{'w':100,'h':50,'op':60,'layers':[...],'markers':[{'cm':'intro','tm':0,'dr':10}]}` with the one-argument call. Both list members are parsed, `lc.layers` holds every layer, `lc.markers` holds one marker named "intro" starting at 0 and lasting 10 frames, and the bounds are `(int)(100 * scale)` by `(int)(50 * scale)`. That is what happens today and still happens after the change. With the same input and a set holding only MARKERS, the "layers" value is skipped whole. `ShapeDataReader.parse` is never called, `lc.layers` and `lc.layerMap` keep whatever the composition starts with (probably empty), the marker list is the same single entry, and `endFrame` is still 60.

The sections are independent, and a few cases need to be stated. Precomp layers live inside "assets", so leaving out LAYERS while keeping ASSETS still parses precomp layers into `lc.precomps`. Leaving out ASSETS while keeping LAYERS parses layers that may refer to image or precomp ids with no entry behind them. The layer parser probably only stores such references while reading, so parsing itself should not fail, but a composition built this way is meant for inspection, not drawing. An empty set gives only size and timing. A null set throws at the first list member, much as any null argument would. I add no special guard for it.

Because the skipped collections are never touched, a partial composition looks like one parsed from a document that lacked those keys. Nothing downstream needs a new case for that. The bounds are computed after the loop from `width` and `height`, which are never filtered, so the scale comment and the `Rect` example still hold.

Several comments need to change with the code. The class header says unknown members are skipped. It now also has to say that a caller may leave list members out and that those are skipped the same way. The Javadoc on the two-argument `parse` says which members are always read and what happens to the collections of left-out sections. The one-argument overload gets a short Javadoc saying it reads every section. The new code needs `java.util.EnumSet` and `java.util.Set`, imported beside the existing `java.util` imports.

A test should pin down four things. The one-argument call still fills layers and markers as before. A markers-only set leaves `lc.layers` empty but keeps markers, `endFrame` and bounds. Leaving out CHARS does not affect FONTS, or the reverse, which guards against the key/name swap the code already warns about. An unknown key next to a filtered-out key is still skipped without desynchronising the reader.

@@ -2,7 +2,8 @@
  * Reads a whole animation document into a LottieComposition. Top-level size and timing fields go
  * straight into it. Each list member is handed to a helper that fills one of the composition's
  * collections: layers from ShapeDataReader, glyphs from ShapeDataParser, font faces from
- * FontCharacterParser, and markers read inline. Unknown members are skipped.
+ * FontCharacterParser, and markers read inline. Unknown members are skipped, and a caller may
+ * name which of the list members to read; the others are skipped the same way.
  */
 package com.bytedance.adsdk.lottie.parser;
 
@@ -22,17 +23,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LottieCompositionParser {
 
+    /**
+     * Top-level list members that {@link #parse(JsonReader, Set)} can read or skip. Each constant
+     * is named after the key it covers, not after the helper that reads it.
+     */
+    public enum Section {
+        /** "layers": the top-level layers and the layer map. */
+        LAYERS,
+        /** "assets": precomps, with their own layers, and images. */
+        ASSETS,
+        /** "chars": the glyphs. */
+        CHARS,
+        /** "fonts": the font faces. */
+        FONTS,
+        /** "markers": the markers. */
+        MARKERS
+    }
+
+
+    /**
+     * Reads a whole document with every section included.
+     */
+    public static LottieComposition parse(JsonReader reader) throws IOException {
+        return parse(reader, EnumSet.allOf(Section.class));
+    }
 
     /**
      * Reads a whole document; the helpers below add to the passed collections and leave other
-     * collections unchanged.
+     * collections unchanged. A list member whose section is not in {@code sections} is skipped
+     * whole, so its collection keeps what the composition starts with. Size and timing are
+     * always read.
      */
-    public static LottieComposition parse(JsonReader reader) throws IOException {
+    public static LottieComposition parse(JsonReader reader, Set<Section> sections)
+            throws IOException {
         LottieComposition lc = new LottieComposition();
         // The scale is read once and applied only to the bounds here; nested parsers fetch it
         // themselves.
@@ -41,7 +71,13 @@
         int height = 0;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            Section section = sectionOf(name);
+            if (section != null && !sections.contains(section)) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
                 case "w": width = reader.nextInt(); break;
                 case "h": height = reader.nextInt(); break;
                 case "ip": lc.startFrame = (float) reader.nextDouble(); break;
@@ -63,6 +99,18 @@
         // give Rect(0, 0, 720, 1280), and the int cast drops any fraction.
         lc.bounds = new Rect(0, 0, (int) (width * scale), (int) (height * scale));
         return lc;
+    }
+
+    // Maps a top-level key to its section; size, timing and unknown keys have none.
+    private static Section sectionOf(String name) {
+        switch (name) {
+            case "layers": return Section.LAYERS;
+            case "assets": return Section.ASSETS;
+            case "chars": return Section.CHARS;
+            case "fonts": return Section.FONTS;
+            case "markers": return Section.MARKERS;
+            default: return null;
+        }
     }
 
 
